Every commit made through addAndCommitAction is a new one, so a typo in the last message or a forgotten file can only be fixed by adding another commit. Callers should be able to ask for the last commit to be amended instead. Amending keeps its author, keeps its message if none is given, and can change the message alone. With neither staged changes nor a message, it reports no changes. Without any commits it fails before staging. Existing calls behave as before.

After staging, addAndCommitAction reads the status again and computes noChanges from the added, changed and removed sets. If all three are empty it returns "没有变更需要提交"; otherwise it creates a commit with a fixed author and the given message. Nothing in the signature lets a caller say that the last commit should be replaced. A forgotten file therefore needs a second commit, and a wrong message with nothing staged cannot be corrected at all, because the function returns before it reaches repo.commit().

JGit's commit command already supports this through setAmend, so the smallest addition is a Boolean parameter, amend, at the end of the parameter list with false as its default. Kotlin source calls that pass the three present arguments still compile and take the same route as now. A separate function for amending would have to repeat the staging step, and both versions would then have to be kept in agreement, so I prefer one function with a flag. The flag also goes into the existing log line, since it changes what the call does.

The early return needs a finer condition. Take a call with the message "Fix typo" when nothing is staged. The present lines give "没有变更需要提交" and the old message stays. With amend set, the new lines go on, replace the last commit and return "已修改上次提交: Fix typo". If the message is blank as well, there is nothing to alter, and rewriting the commit would only give it a new committer time and hash. That case keeps returning "没有变更需要提交".

A blank message matters in the other direction too. Suppose the last commit says "Add login" and one forgotten file is now staged. Today a call with an empty message passes that empty message to a new commit and returns "已提交: ". With amend, a blank message should mean that the existing one is kept, so I read fullMessage from the newest log entry and the result is "已修改上次提交: Add login". I trim the text only for the returned string, because commit messages often end in a newline; the commit itself receives the message untouched. The author must also survive, so the amend branch does not call setAuthor. JGit then takes the author from the commit being replaced, whereas the fixed author would overwrite whoever wrote it.

Amending makes no sense in a repository without commits. JGit would reject it at the commit step, but by then the files would already be staged. I therefore resolve HEAD before the first status call and return a failure if it is null, which leaves the index as it was. Other JGit exceptions still end in the existing catch and come back as a failure. One consequence lies outside this function: amending a commit that is already pushed makes the local branch diverge from the remote, so a caller should probably offer the option only for unpushed commits.

Tests should pin down that an amend leaves the number of commits unchanged, keeps the author, and includes a newly selected file. They should cover a new message with nothing staged, a blank message with and without staged changes, and a repository without commits, where the call fails and the index stays empty. One more test should call the function without amend and check that a new commit still appears with the "已提交: " result.

@@ -5,13 +5,21 @@
 
 /**
  * 暂存并提交改动：工作区中缺失或已从索引移除的文件用 git rm，其余文件用 git add。
+ *
+ * @param amend 为 true 时改写最近一次提交，而不是新建提交，并保留原作者。
+ *   message 为空白时沿用原提交信息；给出新信息时，即使没有暂存变更也会改写。
+ *   仓库还没有任何提交时返回失败，且不暂存任何文件。
  */
 public suspend fun GitRepository.addAndCommitAction(
     message: String,
     selectedFiles: Set<String>?,
     projectPath: String,
+    amend: Boolean = false,
 ): Result<String> {
-    Log.d("GitPush.Repo", "addAndCommit() msg='$message', selectedFiles=${selectedFiles?.size}, path=$projectPath")
+    Log.d(
+        "GitPush.Repo",
+        "addAndCommit() msg='$message', selectedFiles=${selectedFiles?.size}, path=$projectPath, amend=$amend",
+    )
     // An open exception is returned as the failure; a null result is reported as "not initialized".
     val repo: Git = (try {
         openRepository(projectPath)
@@ -19,6 +27,10 @@
         return Result.failure(e)
     }) ?: return Result.failure(Exception("未初始化 Git"))
     try {
+        // Checked before anything is staged, so that a refused amend leaves the index as it was.
+        if (amend && repo.repository.resolve("HEAD") == null) {
+            return Result.failure(Exception("还没有任何提交，无法修改上次提交"))
+        }
         // 先取 status，找出工作区中缺失的文件和已从索引移除的文件
         val (missingSet, removedSet) = repo.status().call().let { s ->
             s.missing to s.removed
@@ -42,8 +54,18 @@
         }
         val st = repo.status().call()
         // With nothing staged, no empty commit is made and the result is still success.
+        // An amend with a new message goes on, since it may only reword the last commit.
         val noChanges = (st.added.isEmpty() && st.changed.isEmpty() && st.removed.isEmpty())
-        if (noChanges) return Result.success("没有变更需要提交")
+        if (noChanges && (!amend || message.isBlank())) return Result.success("没有变更需要提交")
+        if (amend) {
+            // A blank message keeps the one the last commit already has.
+            val amendedMessage = message.ifBlank {
+                repo.log().setMaxCount(1).call().first().fullMessage
+            }
+            // No author is set here, so JGit keeps the author of the commit being replaced.
+            repo.commit().setAmend(true).setMessage(amendedMessage).call()
+            return Result.success("已修改上次提交: ${amendedMessage.trim()}")
+        }
         repo.commit().setAuthor("Committer", "committer@app.example").setMessage(message).call()
         return Result.success("已提交: $message")
     } catch (e: Exception) {
